The bind listener hears about a campaign entry every time its row is bound. Scrolling a row away and back, or changing only its name, reports the same campaign id, deeplink and destination again. A listener that wants to count shown entries therefore has to remember what it has already seen. Please let whoever creates the adapter ask for each entry to be reported only once for as long as it stays in the list. An entry that leaves the list and later returns should count as new. Adapters created as they are today must keep reporting every bind, and taps must not change.

At the end of bind, after the label, the name and the icon are set, the holder calls onBindItem through bindListenerRef without any condition. The comment above that call already admits the consequence: rebinds happen when a reused holder scrolls back into view, so one entry can be reported more than once. That suits a listener that cares about binds, but not one that cares about entries. The three values passed are the same on each repeat, so the listener cannot tell a first report from a later one without its own bookkeeping.

Scrolling is not the only source of repeats. The comment on the contents check says that when identity matches but equals differs, the row is rebound and the listener fires again. A corrected campaign name is enough to cause this, although the name is not among the values that onBindItem receives. The repeat therefore carries no new information at all.

The listener could filter repeats itself, but the adapter is the better place. The adapter already defines when two entries are the same: campaign id, deeplink and destination must all match. It also learns when the list changes, which a bind listener is never told. A listener that filters by itself would have to copy the identity rule and could not know when an entry has gone, so its memory would either grow without limit or suppress entries that come back.

I want this to be opt-in. The fragment constructs ListEntryPointAdapter with the image loader and the two listeners as positional arguments, and its listener may well rely on hearing every bind. A fourth constructor parameter, reportEachEntryOnce, placed last and defaulting to false, leaves that call compiling and behaving as before. Changing the default would silently alter what the listener receives, and that should be a separate decision by whoever owns the fragment.

Remembering the last reported entry in the view holder would be simpler, but it gives wrong answers. Holders are reused, so a holder that shows one entry, then another, then the first again would report the first entry twice. The same entry can also come back in a different holder. Row positions are no better as keys, because an insertion above a row moves it. The memory has to belong to the adapter and be keyed by the entry's identity, so I keep a mutable set there.

For the key I use a small private data class, EntryIdentity, holding the three fields, and a toIdentity function that builds it from a ListEntryPoint. Data class equality compares the three fields with the same == that areItemsTheSame applies one by one today, so that method can compare two identities and give the same result for every pair. The gain is that the identity rule stands in one place. If someone later adds a field to it, the diffing and the once-only reporting cannot drift apart. The cost is two short-lived objects per comparison, which is negligible for a list of campaigns.

The fields in the key are nullable, because the arguments to onBindItem fall back with an elvis operator when the holder's values are null. I build the key from the entry's raw fields, not from the values after the fallback, since the raw fields are what the diffing compares. Two entries that both lack a deeplink but have different campaign ids remain different entries. The arguments passed to the listener are untouched.

The order of the two checks in the new reportBind function matters. The listener is held by a WeakReference, so get() can return null. If I recorded the entry first and then found no listener, the entry would be marked as reported although nobody heard about it. I therefore fetch the listener first and return when it is gone, and only then add the identity to the set. The add call returns false when the identity is already present, so one expression both tests and records. With the option off, the short-circuit means that the set is never touched.

The set also needs a way to forget. ListAdapter provides onCurrentListChanged, which runs once a submitted list has become the current one, and there I retain only the identities that the new list still contains. An entry that is dropped and later returns is then reported again, and submitting an empty or null list clears everything. The early return on an empty set spares the default configuration any work. This hook needs a recyclerview version that has it, probably already the case here, but the dependency version should be checked. Overriding submitList instead would be worse, because the diff can finish later, and rows of the old list could still be bound after their identities had been forgotten.

Take an entry with campaign id "c1", deeplink "d1" and destination "s1" that is bound, scrolled away and bound again. Today onBindItem is called twice with c1, d1 and s1. With reportEachEntryOnce true, the first add returns true and the listener is called, while the second add returns false and the call is skipped, so there is one report. With the default there are still two. If only the name of that entry changes, the row is rebound and shows the new name, but the opted-in listener stays silent. If the destination changes from "s1" to "s2", the identity is new and is reported.

One case deserves stating: if a list holds two rows with the same three values, the opted-in listener hears about them once, because by the adapter's own rule they are the same entry. The memory also lives only as long as the adapter, so a newly created adapter starts with nothing reported. Both seem right for an option about entries in a list. Three comments need care: the class header, the note in bind and the note on the contents check would otherwise claim that every bind is reported.

Tests should bind the same entry twice and expect two reports by default and one with the option on. They should also cover a change of name alone, a changed destination, and an entry that is removed by one list and restored by the next, which must be reported again. A further test can check that different pairs of entries still compare as the same or as different exactly as before, including pairs with null fields. The cleared-reference case is hard to force reliably, so I would rely on the order of the checks and the comment there.

@@ -3,7 +3,9 @@
  * submitted lists. Each view holder keeps the campaign id, deeplink and destination of its current
  * entry. Bind copies them in, fills the label, name and icon, then reports them to the bind
  * listener, and a row tap reports the same values to the click listener. Both listeners are held
- * only weakly, so once nothing else holds one, its callbacks are silently skipped.
+ * only weakly, so once nothing else holds one, its callbacks are silently skipped. When
+ * reportEachEntryOnce is set, the bind listener hears of an entry only the first time it is bound
+ * while it stays in the list.
  */
 package com.zenvitec.booster.internal.feature.list.presentation
 
@@ -23,6 +25,11 @@
     private val imageLoader: ImageLoader,
     onClickItem: OnClickItemListener,
     onBindItem: OnBindItemListener,
+    /**
+     * False reports every bind to the bind listener. True reports an entry once for as long as it
+     * stays in the list, however often its row is rebound.
+     */
+    private val reportEachEntryOnce: Boolean = false,
 ) : ListAdapter<ListEntryPoint, ListEntryPointAdapter.CampaignViewHolder>((diffUtil)) {
     /**
      * Read with get() at each callback, and a cleared reference turns that callback into a no-op.
@@ -30,6 +37,26 @@
     private val clickListenerRef = WeakReference(onClickItem)
 
     private val bindListenerRef = WeakReference(onBindItem)
+
+    /**
+     * Entries of the current list that the bind listener has already received. Stays empty unless
+     * reportEachEntryOnce is set.
+     */
+    private val reportedEntries = mutableSetOf<EntryIdentity>()
+
+    /**
+     * Forgets reported entries that are no longer in the list, so an entry that leaves and comes
+     * back later is reported again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ListEntryPoint>,
+        currentList: List<ListEntryPoint>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (reportedEntries.isEmpty()) return
+        val currentEntries = currentList.map { it.toIdentity() }.toSet()
+        reportedEntries.retainAll(currentEntries)
+    }
 
     override fun onBindViewHolder(
         holder: CampaignViewHolder,
@@ -81,8 +108,16 @@
             binding.campaignNameTextView.text = listEntryPoint.name
             imageLoader.loadImage(binding.iconImageView, listEntryPoint.iconUrl)
             // Runs on every bind, including rebinds when a reused holder scrolls back into view,
-            // so one entry can be reported more than once.
-            bindListenerRef.get()?.onBindItem(
+            // so one entry can be reported more than once unless reportEachEntryOnce is set.
+            reportBind(listEntryPoint)
+        }
+
+        private fun reportBind(listEntryPoint: ListEntryPoint) {
+            // The listener is fetched before the entry is recorded, so a bind that no listener
+            // receives does not count as reported.
+            val listener = bindListenerRef.get() ?: return
+            if (reportEachEntryOnce && !reportedEntries.add(listEntryPoint.toIdentity())) return
+            listener.onBindItem(
                 campaignId = campaignId ?: Native.a("0000240ae52b0802fb58ce0f25c38f37401d30fa"),
                 deeplink = deeplink ?: Native.a("0000240ae52b0802fb58ce0f25c38f37401d30fa"),
                 destination = destination ?: Native.a("0000240ae52b0802fb58ce0f25c38f37401d30fa"),
@@ -106,7 +141,24 @@
         )
     }
 
+    /**
+     * The fields that make two entries the same one, both for diffing and for reporting an entry
+     * only once.
+     */
+    private data class EntryIdentity(
+        val campaignId: String?,
+        val deeplink: String?,
+        val destination: String?,
+    )
+
     companion object {
+        private fun ListEntryPoint.toIdentity(): EntryIdentity =
+            EntryIdentity(
+                campaignId = campaignId,
+                deeplink = deeplink,
+                destination = destination,
+            )
+
         private val diffUtil =
             object : DiffUtil.ItemCallback<ListEntryPoint>() {
                 // Identity needs campaign id, deeplink and destination all to match, and a change
@@ -114,10 +166,10 @@
                 override fun areItemsTheSame(
                     oldItem: ListEntryPoint,
                     newItem: ListEntryPoint,
-                ): Boolean = oldItem.campaignId == newItem.campaignId && oldItem.deeplink == newItem.deeplink && oldItem.destination == newItem.destination
+                ): Boolean = oldItem.toIdentity() == newItem.toIdentity()
 
                 // When identity matches but equals differs, the row is rebound, which also fires
-                // the bind listener again.
+                // the bind listener again unless reportEachEntryOnce is set.
                 override fun areContentsTheSame(
                     oldItem: ListEntryPoint,
                     newItem: ListEntryPoint,
